The soil block only keeps ticking because placing it queues a first tick and every tick then queues the next. If the placement hook never runs, as with a block that arrives as part of generated terrain, or if a queued tick is lost, the block sits there inert for good. Its tick procedure should run once per game tick on the server wherever the block exists in a ticking chunk, however it got there. Blocks in existing worlds must carry on without ticking twice. It is fine if the first run falls in the same game tick as placement.

The tick behaviour of this block hangs on a chain. method_9615 asks the world for a tick one game tick ahead, method_9588 runs FelSoilDestructibleObnovlieniieTikaProcedure and then asks for the next tick, and so on. Nothing else in these methods starts the chain, and the comment in method_9615 says as much: without that first call, method_9588 never runs for a freshly placed block. The block's whole periodic behaviour therefore depends on one event in its past and on every link since then having survived.

That is fragile in a way the block itself cannot repair. World generation writes block states into a chunk under construction without going through the placement hook, so a generated block never gets its first link. The same goes for any tool that writes states directly. And if a pending tick is dropped for whatever reason, no later event short of another placement revives the block. It looks right, it can still react to being walked on, but its tick procedure is dead.

The block already has what it needs for something sturdier. It implements class_2343 and method_10123 creates a FelSoilDestructibleBlockEntity at its position. The same interface offers method_31645, through which a block hands the game a ticker for its block entity. The game binds that ticker whenever the block entity is attached to a loaded chunk, so it depends on the block being there now and not on how it came to be there. That is exactly the property the chain lacks, so I move the per-tick work there and retire the chain.

The alternative closest to the present code is to keep the chain and restart it from some other hook, for instance from method_9591 when something walks on the block. That only narrows the hole: a block nobody touches stays inert. Keeping the chain alongside a ticker as a fallback is worse, because both would run the procedure and the block would do its work twice per game tick. One driver is the right number.

A concrete case: a block placed at 10, 64, -3. Under the present lines, method_9615 queues a tick with delay 1 and runs the placement procedure with those coordinates. On the next game tick method_9588 calls the tick procedure with 10, 64, -3 and queues another, again with delay 1. Under the new lines, method_9615 runs the placement procedure with the same arguments and queues nothing, and the ticker calls the tick procedure with 10, 64, -3 once per game tick. Now take the same block at the same position, but written by world generation. Today method_9615 is skipped, nothing is queued and the tick procedure runs zero times. With the ticker it runs once per game tick as soon as the chunk is ticking.

The side matters. method_9588 receives a class_3218, so the procedure only ever runs on the server today, whereas method_31645 is asked on the client as well. I return null unless the world is a class_3218, which the game accepts as having nothing to tick. The pattern variable from that check also lets me pass the procedure the same world type it gets now, so I need no assumption about whether its first parameter accepts the wider class_1937. The coordinates still come from the position as three ints.

Existing worlds need a thought, because saved chunks can hold one pending tick for each block that was running. With method_9588 no longer overridden, that tick lands in the inherited method, which does nothing for a plain block, and nothing requeues it. The leftovers drain after one firing and the procedure is not run a second time. I do not touch the block entity or anything it saves, and no block state property changes, so stored data keeps its shape.

Two timing details shift. The first run used to come one game tick after placement; block entities tick late in the game's own cycle, so now it can come in the same game tick, still after the placement procedure. I accept that, since the procedure is meant to run continuously anyway. The other is what happens when the procedure replaces its own block: today method_9588 queues one more tick regardless, for a block that is no longer there. With the ticker, removing the block entity ends the ticking and leaves nothing behind.

One thing lives outside this class. The game only runs a ticker when the block entity's type accepts the block state it sits on, so the type's registration has to list this block. It probably does, since the block entity is created for this block alone, but it is worth checking. The class comment describes the self-rescheduling loop and would become false, so it has to describe the ticker instead. The import for the random parameter type goes out with method_9588.

A test should set the block in a server world through the normal path and count one run of the tick procedure per game tick, then do the same for a block written into a chunk without the placement hook, which is the case that fails now. It should also check that a leftover scheduled tick does not produce an extra run, that method_31645 gives null for a client world, and that the runs stop once the block is removed.

@@ -1,10 +1,10 @@
 /*
- * Defines a block that runs procedure classes on three events: when it is placed, on each
- * scheduled tick, and when an entity moves on it. Placement schedules a tick one game tick ahead.
- * Each tick then runs the tick procedure and schedules the next one, so the block keeps ticking
- * every game tick for as long as it stays in place. It also creates a
- * FelSoilDestructibleBlockEntity at its position, and method_17454 and method_9592 pass their
- * requests on to whatever block entity sits at that position.
+ * Defines a block that runs procedure classes on three events: when it is placed, on each game
+ * tick, and when an entity moves on it. The block creates a FelSoilDestructibleBlockEntity at its
+ * position, and on the server the ticker from method_31645 is bound to that block entity. It runs
+ * the tick procedure once per game tick for as long as the block stays in place and its chunk is
+ * ticking, however the block came to be there. method_17454 and method_9592 pass their requests
+ * on to whatever block entity sits at that position.
  */
 package net.mcreator.borninchaosv.block;
 
@@ -20,12 +20,13 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
+import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
 import net.minecraft.class_3908;
 import net.minecraft.class_4970;
-import net.minecraft.class_5819;
+import net.minecraft.class_5558;
 
 public class FelSoilDestructibleBlock extends class_2248 implements class_2343 {
 	public FelSoilDestructibleBlock() {
@@ -45,22 +46,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// This call starts the per-tick loop: without it, method_9588 would never run for a
-		// freshly placed block.
-		world.method_39279(pos, this, 1);
+		// Only the placement procedure belongs here. The tick procedure is driven by the ticker
+		// from method_31645 and does not depend on this method having run.
 		FelSoilDestructiblePriDobavlieniiBlokaProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-	}
-
-	@Override
-	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		super.method_9588(blockstate, world, pos, random);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
-		FelSoilDestructibleObnovlieniieTikaProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure keeps the loop alive. Without it the block would tick
-		// only once after being placed.
-		world.method_39279(pos, this, 1);
 	}
 
 	@Override
@@ -81,6 +69,28 @@
 		return new FelSoilDestructibleBlockEntity(pos, state);
 	}
 
+	/**
+	 * Gives the server a ticker that runs the tick procedure once per game tick. The game binds it
+	 * together with the block entity, so a generated or reloaded block ticks just like one that was
+	 * placed. Any other world gets null and ticks nothing.
+	 */
+	@Override
+	public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
+		if (!(world instanceof class_3218 serverWorld)) {
+			return null;
+		}
+		return (tickWorld, pos, tickState, blockEntity) -> runTickProcedure(serverWorld, pos);
+	}
+
+	private static void runTickProcedure(class_3218 world, class_2338 pos) {
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
+		// Nothing is scheduled here. The ticker comes round again by itself, and it stops when the
+		// block entity is removed, even if the procedure is what removes it.
+		FelSoilDestructibleObnovlieniieTikaProcedure.execute(world, x, y, z);
+	}
+
 	@Override
 	public boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int eventID, int eventParam) {
 		super.method_9592(state, world, pos, eventID, eventParam);
